On the VIP code screen, the only way to submit a code is to tap the title text. Someone who has just finished typing has to leave the keyboard and find that title, and a user with a hardware keyboard cannot submit with Enter. Let the keyboard's Done action and the Enter key submit the code exactly as a tap on the title does, with one key press starting one check. When a non-blank code is submitted by any of these routes, close the on-screen keyboard so that it does not cover the result. Blank input should keep its current message and leave the keyboard open.

In `initView`, the only submit path is `titleText.setOnClickListener { verifyVipCode() }`. Nothing in that block is attached to `codeInput`, so finishing the text there has no link to the check. If the keyboard offers a Done key today, pressing it probably just closes the keyboard through the platform default, and the user still has to discover that the title is the button. The need is therefore a second trigger on the input field, not a different check.

The natural hook is `setOnEditorActionListener` on `codeInput`, because Android delivers both the soft keyboard's action and a hardware Enter through it. I prefer this to a raw key listener, which soft keyboards are not obliged to feed. A text watcher that submits at some length is no better, since nothing here says how long a code is. The listener calls the existing `verifyVipCode`, so the blank test, the toast and the call to `UserRepository.checkVipCode` stay shared between the title and the keyboard.

The field also has to ask for a Done key. I set the action in `imeOptions`, but I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest, because the layout may already carry flags that a plain assignment would wipe out. I leave the input type alone. If the layout declares the field as multi-line, many keyboards show a newline key instead of Done, so the layout still has to be checked. Forcing single-line mode from code could alter how the text is displayed, which is more than this needs.

The hardware Enter key needs care because the platform calls the listener with a `KeyEvent` on key down and, if that call returned true, again on key up. A listener that submitted on every call would start two checks per press, and holding the key would add more through repeated down events. So `onCodeInputAction` returns true for every Enter event but submits only on `ACTION_UP`, and it ignores a cancelled release. The soft Done action arrives once with `IME_ACTION_DONE` and no event, so it submits at once. Any other action returns false and keeps its default behaviour.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the fragment has to close it itself. I do that in `verifyVipCode`, in the branch for non-blank input and before the repository call, rather than in the listener. That way a tap on the title closes the keyboard too, and the dialog or toast that follows is not left partly behind it. In the blank branch the keyboard stays open, since the user's next step is to type something.

Take the input "ABC123" followed by Done. Under the present lines no check starts until the title is tapped. Under the new lines the keyboard is hidden and `checkVipCode` receives "ABC123" once. With "   " and Done, the new path reaches `isNullOrBlank`, shows `R.string.label_vip_verify_error`, leaves the keyboard up and never calls the repository. If a hardware Enter is held long enough to send one down event and four repeats, all five are consumed without a check, and the release starts exactly one.

`hideKeyboard` reads the field through the nullable `binding` and returns if there is none, in line with the safe calls used elsewhere. It gets the `InputMethodManager` through `ContextCompat.getSystemService`, which can return null, and skips the call in that case. The settings screen opens this one with `VipCodeFragment.show(parentFragmentManager, containerId)`, and that call is unaffected.

A test should pin down that Done with a non-blank code calls the repository once, that an Enter down and up pair also calls it once, and that blank input calls it zero times and leaves the keyboard open. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Each new press after a release still starts a new check, just as each tap on the title does, and I keep that behaviour deliberately.

@@ -1,6 +1,7 @@
 /*
- * A settings screen where the user enters a VIP code and checks it. Tapping the title text runs
- * verifyVipCode, which rejects blank input with a toast and otherwise passes the code to
+ * A settings screen where the user enters a VIP code and checks it. Tapping the title text or
+ * pressing Done or Enter in the input runs verifyVipCode, which rejects blank input with a toast
+ * and otherwise hides the keyboard and passes the code to
  * UserRepository.checkVipCode with a success and a failure callback. On success the account is
  * fetched again in lifecycleScope, and only a successful fetch opens VipCodeOkayDialog with the
  * returned model. A failed check and a failed fetch both end in VipCodeInvalidToast. onCreate and
@@ -10,9 +11,12 @@
 package com.ralviria.main.view.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -56,8 +60,14 @@
     override fun initView() {
         super.initView()
         binding?.apply {
-            // The title text is the submit control here; each tap runs a new check.
+            // The title text and the keyboard both submit; each tap or key press runs a new check.
             titleText.setOnClickListener { verifyVipCode() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, event ->
+                onCodeInputAction(actionId, event)
+            }
         }
     }
 
@@ -88,10 +98,39 @@
         if (key.isNullOrBlank()) {
             context?.let { context -> context.showToast(R.string.label_vip_verify_error) }
         } else {
+            // Blank input keeps the keyboard open for more typing; a real check closes it.
+            hideKeyboard()
             // Both outcomes lead to a dialog or toast, and VipCodeInvalidToast.show returns
             // without showing anything when it is called off the main looper.
             UserRepository.checkVipCode(key, onSuccess = { onCheckVipCodeSuccess(it) }, onFailure = { onCheckVipCodeFailure(it) })
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on the Enter key, and returns whether the action
+     * was consumed.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyVipCode()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter arrives on key down, on every repeat and on key up. All are consumed, but only
+        // the release submits, so one press runs one check.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            verifyVipCode()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val input = binding?.codeInput ?: return
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun onCheckVipCodeSuccess(model: VipCodeModel) {
